Creating a port channel object from an initial-values map fails with a bare ClassCastException when a number arrives in a different integer type from the one the field stores. An Integer 7 for the port channel id or VSAN id is refused although it is a valid id, and so is an Integer 2 for the admin speed. Any Byte, Short, Integer or Long whose value fits the property should be accepted. Values that do not fit, or are not integers, must still fail with ClassCastException, but the message should identify the property. Missing and null entries keep giving zero.

The constructor takes its starting values as a map from Integer to Object, so nothing in the signature tells a caller which box each value needs. Inside, the admin speed is cast straight to Byte, and the port channel id and the VSAN id are cast straight to Long. The type rule only comes to light at run time, when a cast fails.

The rule is also stricter than the data requires. In Java, a literal 7 put into a map of Object values becomes an Integer, and an Integer cannot be cast to Long even though every int is also a valid long. The present comment beside the port channel id admits this: an Integer stored under that key would fail the cast. What it documents is a trap, not a useful restriction, because the number itself is perfectly good.

Take a map with the Integer 7 under PROP_ID_PC_ID. Under the present lines the null check passes, the cast to Long throws ClassCastException and no object comes out of the constructor. Under the new lines the value goes through toInitialLong, which sees an Integer and returns the Long 7, so pcId ends up exactly as if the caller had supplied 7L.

The admin speed has the same problem in the narrowing direction. An Integer 2 under PROP_ID_ADMIN_SPEED throws today because the cast wants a Byte. With the new conversion it becomes the Byte 2. An Integer 300 is different: a byte stops at 127, so there is no faithful value to store. A plain byteValue call would quietly turn 300 into 44, which is far worse than failing, so the narrow conversion has to check the range before it casts.

That is why I don't simply replace the casts with calls to longValue and byteValue on Number. It would be shorter, but it would wrap large speeds and also accept a Double 7.5 as the id 7. Today both cases are rejected, and a silently altered configuration value on a managed object is harder to trace than an exception at construction. Limiting acceptance to Byte, Short, Integer and Long keeps the conversion exact.

I keep ClassCastException as the failure type. A caller that already catches it around construction goes on working, and a value that cannot be held is still a type mismatch from this constructor's point of view. What changes is the message. It now carries the property number together with either the offending class or the value that is too large, so an entry under 7152 can be told apart from one under 6524 without stepping through the constructor.

The other obvious place for the repair is the caller. Factory hands its initial-values map directly to this constructor, so it could normalise the entries first. But it would then need to know the storage type of every property of every class it builds, which is knowledge that belongs with the fields themselves. Anything else that constructs the object directly would also stay exposed.

I also considered passing the entries through the typed setters. I decide against it because setters on a managed object probably carry side effects such as validation and change tracking, and the constructor assigns its fields directly. Bringing those effects into construction would alter far more than the accepted types. The conversion only needs a property number and a value, so private static methods are enough and touch no state of the half-built object.

Entries that work today keep their result. A Byte for the admin speed is returned by toInitialByte as the same object, and a Long for either id comes back from toInitialLong untouched. The surrounding checks stay where they are, so a null map, an absent key or a null entry never reaches the conversion, and the field still gets zero. This also means the conversion methods can assume a value that is not null, which matters because the failure message asks it for its class.

The byte conversion builds on the long one instead of repeating the list of accepted types. A Short, Integer or Long is first widened without loss and then compared with Byte.MIN_VALUE and Byte.MAX_VALUE. Both limits are inclusive, so 127 and -128 are accepted while 128 and -129 are refused. For the two long fields no range check is needed, since each accepted type fits in a long.

I don't attempt any domain check here. An Integer -1 as the VSAN id becomes the Long -1, just as a Long -1 is assigned today. Whether such a number makes sense is a separate question, and answering it in the constructor would reject maps that are accepted now. Text such as "7" also stays rejected; the request is about integer types, not about parsing.

One limit has to be checked separately. The constructor passes the same map to its superclass before it reads its own three entries. If the superclass reads entries with direct casts of its own, which is probably so, those still demand their exact types. The promise made here therefore covers the admin speed, the port channel id and the VSAN id only, and the wording of the comments should not suggest more than that.

The comments need care because they currently state the old rule. The line saying that a present admin speed must already be a Byte, and the one saying that the port channel id must be a Long, both become false. I replace them, and I put the accepted types above the constructor as well, since that is where someone preparing a map will look. The summary at the top of the file gets the same correction.

A test should build the object with Byte, Short, Integer and Long entries for each of the three properties and compare the getters with the expected Byte or Long. It should pin the admin speed at -128 and 127 as accepted and at -129 and 128 as refused, and check that a Double and a String raise ClassCastException with the property number in the message. A null map, an empty map and a map with null entries should each still give zero in all three fields.

@@ -1,7 +1,8 @@
 /*
  * Models an FC SAN port-channel managed object with the same three admin properties as the FC SAN
  * endpoint, tracked in SanPcMo's control Status under bits 12 to 14. The constructor fills each
- * field from the initial-values map or zero. Each string setter parses text and calls the typed
+ * field from the initial-values map or zero; an entry may be any integer box whose value fits the
+ * field, and anything else is refused. Each string setter parses text and calls the typed
  * setter, which decides whether to write, validates, marks the dirty bit and assigns. The RN is
  * pc- followed by the port id, and the two DN builders place it under either the border path or
  * the SAN monitor and a named FC monitor.
@@ -54,6 +55,10 @@
     
     
     // constructor
+    //
+    // The admin speed, pc id and port VSAN id entries of aInInitialValues may each be a Byte,
+    // Short, Integer or Long. The value is converted to the type of the field, and an entry that
+    // is of another type or does not fit the field throws ClassCastException.
     // //
     public FcSanPcMo(Mit				  aInMit, 
 	  	     int                          aInClassId,
@@ -66,26 +71,79 @@
     {
 	super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 	
-	// An absent map or a null entry gives zero. A present entry must already be a Byte, or the
-	// cast throws ClassCastException.
+	// An absent map or a null entry gives zero. A present entry may be any integer box, but its
+	// value must fit a byte, or the conversion throws ClassCastException.
 	if ((null != aInInitialValues) && (null != aInInitialValues.get(PROP_ID_ADMIN_SPEED))) {
-	    adminSpeed =  (Byte) aInInitialValues.get(PROP_ID_ADMIN_SPEED);
+	    adminSpeed = toInitialByte(PROP_ID_ADMIN_SPEED, 
+				       aInInitialValues.get(PROP_ID_ADMIN_SPEED));
 	} else {
 	    adminSpeed =  0; // default;
 	}
 	if ((null != aInInitialValues) && (null != aInInitialValues.get(PROP_ID_PC_ID))) {
-	    // The entry must be a Long; an Integer stored under this key would fail the cast.
-	    pcId =  (Long) aInInitialValues.get(PROP_ID_PC_ID);
+	    // Every integer box widens to a Long without loss, so an Integer 7 is stored as 7L.
+	    pcId = toInitialLong(PROP_ID_PC_ID, 
+				 aInInitialValues.get(PROP_ID_PC_ID));
 	} else {
 	    pcId = (long) 0; // default;
 	}
 	if ((null != aInInitialValues) && (null != aInInitialValues.get(PROP_ID_PORT_VSAN_ID))) {
-	    portVsanId =  (Long) aInInitialValues.get(PROP_ID_PORT_VSAN_ID);
+	    portVsanId = toInitialLong(PROP_ID_PORT_VSAN_ID, 
+				       aInInitialValues.get(PROP_ID_PORT_VSAN_ID));
 	} else {
 	    portVsanId = (long) 0; // default;
 	}
     }
 	
+
+    // initial value conversion
+    //
+
+    /**
+     * Converts a non-null initial value to the Long that the field stores.
+     *
+     * Only Byte, Short, Integer and Long are taken, because each of them widens to a long without
+     * loss. Other numbers, such as a Double, could lose part of their value and are refused.
+     *
+     * @param aInPropId the property the value belongs to, used in the failure message
+     * @param aInValue  the map entry, never null
+     * @return the same number as a Long; a Long is returned as it is
+     * @throws ClassCastException if the value is not one of the four integer types
+     */
+    private static Long toInitialLong(int aInPropId, Object aInValue) {
+	if (aInValue instanceof Long) {
+	    return (Long) aInValue;
+	}
+	if ((aInValue instanceof Integer) 
+	        || (aInValue instanceof Short) 
+	        || (aInValue instanceof Byte)) {
+	    return ((Number) aInValue).longValue();
+	}
+	throw new ClassCastException("initial value for property " + aInPropId 
+	        + " is a " + aInValue.getClass().getName() + ", not an integer type");
+    }
+
+    /**
+     * Converts a non-null initial value to the Byte that the field stores.
+     *
+     * The range is checked before narrowing, so 300 is refused and never wraps round to 44.
+     *
+     * @param aInPropId the property the value belongs to, used in the failure message
+     * @param aInValue  the map entry, never null
+     * @return the same number as a Byte; a Byte is returned as it is
+     * @throws ClassCastException if the value is not an integer type or does not fit a byte
+     */
+    private static Byte toInitialByte(int aInPropId, Object aInValue) {
+	if (aInValue instanceof Byte) {
+	    return (Byte) aInValue;
+	}
+	long lValue = toInitialLong(aInPropId, aInValue);
+	if ((lValue < Byte.MIN_VALUE) || (lValue > Byte.MAX_VALUE)) {
+	    throw new ClassCastException("initial value for property " + aInPropId 
+	            + " is " + lValue + ", which does not fit a byte");
+	}
+	return (byte) lValue;
+    }
+
 
     // property accessors
     //
